When the AI promotion is switched on and `selectedIndex` does not point at any entry in `items`, for example -1 or an index past the end of a shortened list, the rank screen still draws the bordered phrase box with nothing in it. It also leaves the bottom button enabled, so a user can confirm a change with no phrase chosen.

In that state the empty box should not appear, and the button should be disabled until a phrase is selected. With a valid selection, or with the promotion switched off, the screen should look and behave as it does today.

The screen derives `selectedText` with `items.getOrNull(selectedIndex)?.text ?: ""`. The lookup is safe, but the fallback turns "there is no selected phrase" into an ordinary empty string. From then on, nothing further down can tell a missing selection from a phrase whose text happens to be empty. Both symptoms concern that missing selection.

The first symptom is visual. `AiPromotionSection` takes the text as `label` and always draws it in a `DravonixText` with a background, a 1dp border and 13dp of vertical padding. With no selection the user sees an outlined, empty frame above the radio list, which looks like content that failed to load. The second symptom matters more. The bottom button's `enabled` argument is `status == Status2.Ready && items.isNotEmpty()`, and the comment beside it says that this repeats part of `showButton`, so a composed button is always enabled. Clicks go straight to `onChangeClick`, which means a user can confirm while no radio is marked.

Take three phrases, `aiPromotionEnabled` true and `selectedIndex` -1. At present `getOrNull(-1)` gives null, `selectedText` becomes the empty string, the frame is drawn around nothing, and the button is enabled because the list is not empty. With the new lines `selectedText` stays null, the frame and the 12dp spacer beneath it are skipped, and the button is disabled. If `selectedIndex` becomes 1, `selectedText` is the second phrase, the frame returns with that text, and the button is enabled, exactly as today.

I want to keep null as the signal instead of testing the string for emptiness. An entry with empty text at a valid index is still a selection, and treating it as absent would change behaviour that the problem does not cover. The cost is small: `label` in the private `AiPromotionSection` becomes nullable, and because it is a function parameter, Kotlin smart-casts it inside the null check. The public signature of the screen does not move, so every existing call still compiles.

Clamping `selectedIndex` into range, or falling back to the first entry, would also get rid of the empty frame, but it would be wrong here. The radio buttons and the index belong to the caller, so the screen would display a phrase that the caller does not consider selected, and `onChangeClick` would then confirm something different from what the user sees. Showing no phrase and disabling the button reports the caller's state honestly.

The switch needs care. When `enabled` is false, the radio list leaves composition after the exit animation, so the user has no way to pick a phrase. If the button demanded a valid selection in that state as well, someone who switches the promotion off with an index of -1 would face a disabled button and no means to enable it. That button is probably also how the switched-off state is confirmed, though what the caller does in `onChangeClick` still has to be checked. I therefore require a selection only while `aiPromotionEnabled` is true. For the same three phrases and index -1 with the switch off, the button is enabled today and stays enabled.

The new condition can drop the `status` and `items` checks, because the button is composed only inside `if (showButton)` and its present comment already describes them as a repetition. Several comments have to follow the code: the one that describes an empty phrase box for an out-of-range index, the one that says the button is always enabled, and the one about what animates with the switch.

Tests should compose the screen as `Ready` with a `popularItem` and a few phrases, then pin the button state for four cases: a valid index with the switch on, -1 with the switch on, an index equal to `items.size` with the switch on, and -1 with the switch off. Only the second and third should be disabled. A further check should confirm that the frame is absent for -1, while the heading of the radio list is still displayed.

@@ -73,8 +73,11 @@
     onItemSelected: (Int) -> Unit = {},
     onChangeClick: () -> Unit = {},
 ) {
-    // Text of the currently selected promotion phrase, empty when the index is out of range
-    val selectedText = items.getOrNull(selectedIndex)?.text ?: ""
+    // Text of the currently selected promotion phrase, null when the index is out of range
+    val selectedText = items.getOrNull(selectedIndex)?.text
+    // With the promotion on, a change needs a selected phrase. With it off the radio list is hidden
+    // and nothing can be picked, so a missing selection must not block the button.
+    val canChange = !aiPromotionEnabled || selectedText != null
     // The bottom button appears only when the list shows both the highlight card and the promotion
     // section. For example, Ready with a popularItem but zero items gives false, so the card is
     // drawn without a button.
@@ -136,8 +139,8 @@
                         if (items.isNotEmpty()) {
                             item {
                                 // label receives selectedText from above. An out-of-range
-                                // selectedIndex therefore shows an empty phrase box while the
-                                // radio list still renders every item.
+                                // selectedIndex therefore passes null, which hides the phrase box
+                                // while the radio list still renders every item.
                                 AiPromotionSection(
                                     enabled = aiPromotionEnabled,
                                     label = selectedText,
@@ -162,16 +165,15 @@
         }
         if (showButton) {
             HorizontalDivider(color = DravonixColor.g20)
-            // The enabled condition repeats part of showButton, so whenever this button is
-            // composed it is enabled. Clicks go straight to onChangeClick with no local check of
-            // the selection.
+            // showButton already covers the status and the items, so only the selection decides
+            // whether the button is enabled. Clicks go straight to onChangeClick.
             btnFilledLarge01(
                 text = stringResource(LocaleResources.Strings.loc_text_2411),
                 onClick = onChangeClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 12.dp),
-                enabled = status == Status2.Ready && items.isNotEmpty(),
+                enabled = canChange,
             )
         }
     }
@@ -292,12 +294,13 @@
 /**
  * Holds no state of its own. The switch shows enabled and only reports a new value through
  * onToggle, and radio clicks report their index through onItemSelected. Nothing changes on screen
- * until the caller passes updated values back.
+ * until the caller passes updated values back. A null label means that no phrase is selected, and
+ * the phrase box is then left out.
  */
 @Composable
 private fun AiPromotionSection(
     enabled: Boolean = false,
-    label: String = "",
+    label: String? = null,
     items: ImmutableList<Summary2> = Defaults.BinderDefaults.empty() as ImmutableList<Summary2>,
     selectedIndex: Int = 0,
     onToggle: (Boolean) -> Unit = {},
@@ -340,24 +343,26 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // The phrase box and radio list animate in and out with the switch value. When enabled is
-        // false they leave composition after the exit animation.
+        // The radio list and, when a phrase is selected, its box animate in and out with the switch
+        // value. When enabled is false they leave composition after the exit animation.
         AnimatedVisibility(enabled) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                DravonixText(
-                    text = label,
-                    style = DravonixFont.b2sb14,
-                    color = DravonixColor.mbs01,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(DravonixColor.primary04)
-                        .border(1.dp, DravonixColor.mbs01, RoundedCornerShape(8.dp))
-                        .padding(horizontal = 16.dp, vertical = 13.dp),
-                )
-                VerticalSpacer(12.dp)
+                if (label != null) {
+                    DravonixText(
+                        text = label,
+                        style = DravonixFont.b2sb14,
+                        color = DravonixColor.mbs01,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(DravonixColor.primary04)
+                            .border(1.dp, DravonixColor.mbs01, RoundedCornerShape(8.dp))
+                            .padding(horizontal = 16.dp, vertical = 13.dp),
+                    )
+                    VerticalSpacer(12.dp)
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
